On devices below API 29 the exporter copies the asset into a folder under the asset's display name, and whatever already sits at that path is overwritten. Exporting two different assets that share a name, or exporting the same name twice, quietly replaces the earlier file, so the URI handed back for the first export ends up pointing at the second file's bytes. Exports on these devices should never destroy an existing file: if the name is taken, the copy should be stored under a distinct numbered variant, and the returned URI should name the file actually written.

The pre-29 branch picks a directory from the MIME prefix, falling back to a lordano-media folder under internal storage when getExternalFilesDir gives null. It then builds the target as new File(directory, displayName) and hands it to FileUtil.copy. The comment beside that line already admits the weakness: two assets with the same name map to the same path. Nothing checks whether the path exists, so the second copy lands on top of the first. Export names are often generic (a timestamped camera name reused across edits, or a fixed name chosen by the caller), so the collision is not exotic.

The API 29 branch does not have this problem in the same form. It inserts a new MediaStore row, and the provider probably resolves a clashing display name inside the relative path on its own. The inconsistency is that the two branches give different guarantees for the same call, and on the older branch the earlier URI silently changes meaning.

Take two exports of "IMG_1.jpg" with MIME image/jpeg on an API 28 device. Today both resolve to the Pictures directory under the app's external files dir, both copy to .../Pictures/IMG_1.jpg, and both return the same file URI ending in IMG_1.jpg; the first file's contents are gone. After the change the first export still returns .../Pictures/IMG_1.jpg, and the second returns .../Pictures/IMG_1 (1).jpg with its own bytes, leaving the first untouched. A name without an extension, such as "notes" exported as application/octet-stream, goes to Downloads as "notes" and then "notes (1)".

I want to choose the name and claim it in one step. A simple loop of exists checks followed by a copy leaves a gap in which another export running concurrently can pick the same free name, and then both write to it. File.createNewFile creates the file only if it does not exist and reports whether it did, atomically with respect to other creators in the file system. So the new private helper reserveUniqueFile tries the plain name first, then numbered candidates, and returns the first file it actually created. The copy then writes into a file that this call owns. FileUtil.copy is probably fine with an existing empty destination, since the current code already lets it overwrite an existing path.

The numbering follows the familiar "name (n).ext" pattern. The extension starts at the last dot, but a leading dot as in ".nomedia" and a trailing dot do not count, so such names keep all their text and just get " (1)" appended. "archive.tar.gz" becomes "archive.tar (1).gz", which is the common behaviour of file managers and close enough. I do not try to recognise an existing "(n)" in the incoming name; exporting "photo (1).jpg" when it already exists yields "photo (1) (1).jpg". That is odd-looking but never destructive, and stripping suffixes would mean guessing whether the parentheses belong to the user's name.

The loop needs a bound so a directory flooded with numbered copies cannot spin forever. I cap it at a MAX_NAME_ATTEMPTS constant of 1000 and then throw IllegalStateException with "Unable to create export destination.", the same message the API 29 branch uses when insert gives no row, so callers see one failure text for "could not create a destination" on both paths.

The unchecked mkdirs on the internal fallback interacts with this. If the folder could not be created, createNewFile throws an IOException for the missing parent; before, FileUtil.copy would probably have failed with an IOException too. To make that failure explicit, reserveUniqueFile first ensures the directory exists, calling mkdirs itself and checking isDirectory again afterwards so a folder created concurrently still counts, and throws the same IllegalStateException if there is still no directory. The comment at the fallback is updated to say the check happens when the target is reserved. The helper declares throws IOException; invokeSuspend already wraps everything in a catch of Throwable that passes through sneakyThrow, so no handling changes there, and java.io.IOException needs importing.

Failure cleanup keeps working and gets slightly better. The branch already captures a copy failure as a failure value and calls target.delete() when that value carries an error, before rethrowing. With reservation, target is the file this call created, so deleting it removes either the half-written copy or the still-empty placeholder and never someone else's file. Before, a failed copy onto an existing name deleted the older export entirely; that loss goes away too. I adjust that comment to mention the empty reservation.

The rest of the branch stays as it is: the media scan still runs on target.getAbsolutePath(), and the return still comes from Uri.fromFile(target). Both now see the reserved name, so the URI a caller gets back names the file that was written. That is the one change callers can observe: the last path segment may carry a numbered suffix that displayName does not have. Callers that rebuild the path from displayName instead of using the returned string would be wrong after this; callers should probably be checked for that, though returning the URI string suggests they already use it. I note the possible suffix in the comment above the return.

The log line in that branch prints displayName, which after this no longer necessarily matches what is on disk. I keep the existing file= field so anything grepping it still matches, and add a saved= field with target.getName() right after it. The API 29 log line is left alone since that branch does not choose names.

Alternatives the code itself suggests: one is to delete or overwrite intentionally, which is today's behaviour and the problem. Another is a timestamp or random token in every name. That would make every pre-29 export name ugly even without a clash, and would diverge from the MediaStore branch, where names stay as given unless they collide. Numbering only on collision keeps the common case identical to today.

Edge cases I am leaving alone: very long display names could exceed the file system limit once " (1000)" is appended, and createNewFile would throw an IOException, which propagates like any other copy failure. A displayName that is itself an existing directory's name just counts as taken, because createNewFile returns false for it, and numbering moves on. Re-exporting an identical file produces a second copy rather than reusing the first; detecting identical content is a different feature.

A test, most likely a Robolectric one at SDK 28 with a temporary directory, should pin down several things. Exporting the same displayName twice returns two different URIs, and the two files hold their respective contents. A third export yields the "(2)" name. The ".nomedia" and no-extension cases get the suffix at the end. A copy failure removes the reserved file and leaves an existing same-named file intact. When the directory cannot be created, the call fails with "Unable to create export destination.".

@@ -2,7 +2,8 @@
  * Copies an ExportAsset's file into storage visible outside the app and returns the new location
  * as a URI string. From API 29 it inserts a pending MediaStore entry chosen by MIME prefix,
  * streams the bytes into it and then publishes it, deleting the entry if any step fails. Below API
- * 29 it copies into an app-specific external directory, or an internal fallback, then asks the
+ * 29 it copies into an app-specific external directory, or an internal fallback, under a file name
+ * that no existing file there uses yet, so earlier exports are never overwritten, then asks the
  * media scanner to index the file and returns a file URI. The body runs straight through without
  * suspending, and errors propagate unchecked.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.ResultKt;
@@ -46,6 +48,9 @@
 public final class SaveAssetLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final LordanoMediaGateway repository;
    public final ExportAsset asset;
+
+   // Upper bound on numbered candidates tried before giving up on a free export name.
+   private static final int MAX_NAME_ATTEMPTS = 1000;
 
    public SaveAssetLambda(LordanoMediaGateway repository, ExportAsset asset, Continuation continuation) {
       super(2, continuation);
@@ -178,20 +183,21 @@
 
             // getExternalFilesDir returns null when shared storage is unavailable, so the copy
             // falls back to a lordano-media folder in internal storage. The result of mkdirs is
-            // not checked.
+            // not checked here; reserving the target below fails if the folder is still missing.
             if (directory == null) {
                directory = new File(context.getFilesDir(), "lordano-media");
                directory.mkdirs();
             }
 
             final String displayName = asset.displayName;
-            // The target is named after displayName, so two assets with the same name map to the
-            // same path.
-            final File target = new File(directory, displayName);
+            // The target starts from displayName, but an existing file is never overwritten: the
+            // first free name among "name.ext", "name (1).ext", "name (2).ext" and so on is
+            // created on disk before the copy starts, so this call owns the file it writes.
+            final File target = reserveUniqueFile(directory, displayName);
             Object copyResult;
 
-            // A copy failure is captured as a failure value rather than thrown, so the partial
-            // target can be handled before the error surfaces.
+            // A copy failure is captured as a failure value rather than thrown, so the reserved
+            // target, partly written or still empty, can be handled before the error surfaces.
             try {
                FileUtil.copy(asset.file, target);
                copyResult = target;
@@ -210,8 +216,9 @@
             // when this returns.
             MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()},
                     new String[]{mimeType}, null);
-            Log.d("LordanoMediaGateway", "写入外部文件目录完成 耗时=" + (SystemClock.elapsedRealtime() - startTime) + "ms file=" + displayName + " mime=" + mimeType);
-            // Unlike the API 29 branch, this branch returns a file scheme URI for the copied path.
+            Log.d("LordanoMediaGateway", "写入外部文件目录完成 耗时=" + (SystemClock.elapsedRealtime() - startTime) + "ms file=" + displayName + " saved=" + target.getName() + " mime=" + mimeType);
+            // Unlike the API 29 branch, this branch returns a file scheme URI for the copied path,
+            // whose last segment may carry a numbered suffix when displayName was already taken.
             Uri fileUri = Uri.fromFile(target);
             Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(...)");
             String uriString = fileUri.toString();
@@ -224,6 +231,50 @@
       }
    }
 
+   // Creates an empty file in directory under the first name that is not taken yet and returns
+   // it. createNewFile checks and creates in one step, so a file that appears between two
+   // attempts is skipped rather than overwritten.
+   private static File reserveUniqueFile(File directory, String displayName) throws IOException {
+      if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+         throw new IllegalStateException("Unable to create export destination.");
+      }
+
+      File candidate = new File(directory, displayName);
+      if (candidate.createNewFile()) {
+         return candidate;
+      }
+
+      for (int index = 1; index <= MAX_NAME_ATTEMPTS; index++) {
+         candidate = new File(directory, numberedName(displayName, index));
+         if (candidate.createNewFile()) {
+            return candidate;
+         }
+      }
+
+      throw new IllegalStateException("Unable to create export destination.");
+   }
+
+   // Inserts " (index)" before the extension, so "clip.mp4" with index 2 gives "clip (2).mp4"
+   // and "notes" gives "notes (2)".
+   private static String numberedName(String name, int index) {
+      final int dot = extensionDot(name);
+      final String suffix = " (" + index + ")";
+      if (dot < 0) {
+         return name + suffix;
+      }
+      return name.substring(0, dot) + suffix + name.substring(dot);
+   }
+
+   // Index of the dot that starts the extension, or -1. A leading dot, as in ".nomedia", and a
+   // trailing dot do not count, so such names take the suffix at the very end.
+   private static int extensionDot(String name) {
+      final int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+         return -1;
+      }
+      return dot;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
